A refresh that does not end in a successful reply can leave the self-practice screen stuck. With no logged-in user, a pull or an automatic refresh keeps spinning forever because nothing ever ends it. A refresh started while the error frame is showing, for example by a paid-order notification, runs with the list hidden, so the screen goes blank. If the server then answers with a non-zero code, the screen stays blank with no way to retry. After a retry from the error frame, a non-zero code leaves the footer hidden. Every refresh should end with the spinner stopped and either the list with its footer or the error frame on screen.

Today a refresh has three ways to end. A successful reply with Code 0 goes to onRemoteOk, which makes refresh_content and the footer root rl_root_null visible and replaces the adapter list. A failure from errorListener stops the pull animation and calls showNetErrorView, which hides the list, shows frame_net_error and sets isNetError. A reply with any other code stops the animation and shows the server's Msg as a toast, and it changes nothing else on screen. doRefresh has a fourth, silent outcome: when getLoginUser returns null it sends no request at all.

That silent outcome is the first real defect. doRefresh runs from the pull-to-refresh listener, so the list is already in its refreshing state when it is called. Only onServerOK and onServerFail ever call onRefreshComplete, and when no user is logged in neither of them will run. The header keeps spinning until the fragment goes away. This is easy to reach, because the cache loader always posts mRefreshUpdater in onPostExecute, even when it found no user and returned null.

The second defect comes from the way doRefresh starts. Its first line hides frame_net_error, but it never makes refresh_content visible again. A retry from the error frame is fine, because onEmptyRefresh sets the list visible before posting the updater. The paid-order notification, however, posts mRefreshUpdater directly, and so does postRefresh. If that happens while the error frame is up, the list is GONE, and setRefreshing on it still leads to doRefresh. The error frame disappears and nothing takes its place. A Code 0 reply repairs this through onRemoteOk, and a failure brings the error frame back. A non-zero code, though, only shows a toast. That leaves both the list and the error frame hidden, and a hidden list cannot be pulled, so the user has no way back.

The third defect is milder. onEmptyRefresh clears the adapter and hides rl_root_null before posting the refresh, and clears isNetError after posting it. Its comment says the footer stays hidden until the next successful reply. If that reply carries a non-zero code, the user gets an empty list with no footer and no error frame. Only another refresh can recover it, and the footer that opens course selection stays missing until a Code 0 reply arrives.

All three come from the same gap. Only the success path restores the normal list layout, and every other ending either leaves the spinner running or leaves the views the way the previous failure or retry set them. So I want one private method that brings the list back. It stops the pull animation if one is running, clears isNetError, hides frame_net_error, and shows refresh_content and rl_root_null. onRemoteOk calls it in place of its two visibility lines, so success looks exactly as it does now, except that the error frame and the flag are also reset. That matters after a notification-triggered refresh that started from the error state. The non-zero-code branch of listener calls the same method right after the toast. doRefresh gets an else branch on its user check that calls it when there is no user, so the spinner ends at once and the cached or current list stays in place.

For the blank screen while a request is running, doRefresh also makes refresh_content visible next to hiding the error frame. The pull header lives inside the list, so the list has to be on screen while the request is out. I considered putting this into mRefreshUpdater instead, since that runnable is where the notification path enters. But doRefresh is the one place every refresh passes through, whether it comes from a pull, the updater or a retry, so the rule belongs there. The width check in mRefreshUpdater does not need to change. The list can only be GONE after errorListener has run, and that requires an earlier refresh, which in turn needed a laid-out list of at least 10 px. The list's last width therefore still passes the check.

I also considered treating a non-zero code or a missing user as an error and showing frame_net_error with isNetError set. That would throw away a list the user can still read. The icon is specifically the network-error one, and the toast already explains a server-side refusal, so bringing the list back is the better choice. The isNetError contract then becomes this: it is set only by showNetErrorView and cleared by onEmptyRefresh or whenever the list is shown again. The field comment and the comment in onEmptyRefresh both have to say that, because the footer now also comes back after a non-zero reply, not only after a successful one.

I keep errorListener as it is. It already stops the spinner and shows the error frame, and routing it through the new method would only show views that showNetErrorView hides on the next line. The toast text, the cache write in onRemoteOk, the action strings and the request parameters all stay exactly as they are.

Consider a first example with no logged-in user. The cache task returns null, the updater sets the list refreshing, and doRefresh finds ui null. Today nothing more happens and the header spins forever. With the change, the else branch stops the animation, the list stays visible with its footer, and a later pull repeats the same quick ending instead of hanging.

A second example starts with the error frame on screen after a failure. A paid-order notification arrives and the server then answers with Code 2 and some Msg. Today the error frame is hidden, the list stays GONE, the toast shows Msg, and the screen is left with neither the list nor the frame. With the change, the list becomes visible when the request starts, and after the toast the list and footer are shown with the old adapter contents, isNetError false and the frame hidden. If the same Code 2 reply follows a retry tap instead, the list is still empty because onEmptyRefresh cleared it, but the footer is visible again, so the user can still open course selection.

The edge cases are all small. Calling onRefreshComplete twice is avoided because the new method checks isRefreshing, just as the existing callers do. A Code 0 reply still ends with the list and footer visible and the new data cached. A failure still ends with only the error frame. A test should pin down four things: with no user, a refresh ends without the list refreshing; a non-zero code after a retry leaves rl_root_null visible; a refresh started from the error state shows the list at once; and a non-zero code in that case leaves the list visible with frame_net_error GONE and isNetError false.

@@ -50,8 +50,9 @@
 	private AdapterSelfPracticeNew mAdapter;
 	private List<RTSelfPracNewInfo> mNewInfoList;
 	/**
-	 * Set only by showNetErrorView and cleared by onEmptyRefresh, so a retry from the error frame
-	 * does nothing unless the last failure came from errorListener.
+	 * Set only by showNetErrorView and cleared by onEmptyRefresh or whenever showListView brings
+	 * the list back, so a retry from the error frame does nothing unless the last refresh ended
+	 * in a failure from errorListener.
 	 */
 	private boolean isNetError;
 	private RelativeLayout rl_root_null;
@@ -116,9 +117,13 @@
 
 	private void doRefresh() {
 		frame_net_error.setVisibility(View.GONE);
+		// The pull header lives inside the list, so the list has to be on screen while a request
+		// runs; a refresh posted while the error frame is up would otherwise leave a blank screen.
+		refresh_content.setVisibility(View.VISIBLE);
 		YJUserInfo ui = AuthManager.getInstance(getActivity()).getLoginUser();
 		// A request is sent only when a user is logged in; the reply comes back through listener
-		// or errorListener.
+		// or errorListener. Without a user nothing would ever end the refresh, so it is ended
+		// here and the current list is kept.
 		if (ui != null) {
 			String action;
 			if (ui.isGuest()){
@@ -127,6 +132,8 @@
 				action ="Product/HomeWork/HWInfo/GetMyOwnHWBook";
 		}
 			ServerUtil.postRequest(action, errorListener, listener, null, null);
+		} else {
+			showListView();
 		}
 	}
 
@@ -161,14 +168,16 @@
 			}
 			int resCode = response.optInt("Code");
 
-			// Code 0 means success; any other code only shows the server's Msg as a toast and
-			// leaves the current list as it is.
+			// Code 0 means success; any other code shows the server's Msg as a toast and keeps
+			// the current list, but brings the list and its footer back in case an earlier
+			// failure or a retry had hidden them.
 			if (resCode == 0) {
 				JSONArray jArray = response.optJSONArray("Data");
 				onRemoteOk(parseListFromJArray(jArray));
 			} else {
 				ToastManager.getInstance(getActivity()).show(
 						response.optString("Msg"));
+				showListView();
 			}
 		}
 	};
@@ -248,9 +257,23 @@
 
 	}
 
-	private void onRemoteOk(List<RTSelfPracNewInfo> list) {
+	/**
+	 * Ends any running pull animation and shows the list with its footer instead of the error
+	 * frame. Every refresh that does not end in errorListener finishes here, with or without new
+	 * data.
+	 */
+	private void showListView() {
+		if (refresh_content.isRefreshing()) {
+			refresh_content.onRefreshComplete();
+		}
+		isNetError = false;
+		frame_net_error.setVisibility(View.GONE);
 		refresh_content.setVisibility(View.VISIBLE);
 		rl_root_null.setVisibility(View.VISIBLE);
+	}
+
+	private void onRemoteOk(List<RTSelfPracNewInfo> list) {
+		showListView();
 		mAdapter.setList(list);
 		// The list from parseListFromJArray is never null, so each successful reply is cached
 		// whenever a user is logged in.
@@ -270,8 +293,8 @@
 			mNewInfoList=null;
 			mAdapter.setList(mNewInfoList);
 			refresh_content.setVisibility(View.VISIBLE);
-			// The footer stays hidden until the next successful reply makes it visible again in
-			// onRemoteOk.
+			// The footer stays hidden until the refresh ends without a failure, when showListView
+			// makes it visible again.
 			rl_root_null.setVisibility(View.GONE);
 			ThreadUtils.postOnUiThreadDelayed(mRefreshUpdater, 100);
 			isNetError = false;
